When a list request fails, the complaint list silently stops its spinner and the user gets no message. If the last loaded item carries an id that is not a number, scrolling to the bottom crashes the screen. Both cases should end the load cleanly and tell the user.

In the failure branch of handleMessage, any message whose what is neither 456 nor 123 marks the list as failed. A failed refresh hides the progress bar, shows the empty view and completes the refresh. A failed load more only completes the load more. Nothing tells the user what went wrong, so a failed pull just looks like an empty list. In onLoadMore, max_id comes from Integer.parseInt on the last item's getId(). An id such as "57" gives max_id 57. An id such as "" or "abc", or a null id, throws NumberFormatException inside the list's load-more callback. Nothing catches it, so the app crashes.

For the handler, I keep the flag handling as it is. The existing comment deliberately leaves refresh and more set, and clearing them could misroute a list reply that is still in flight. Instead I add one toast after the existing branches. A refresh failure takes precedence, so the case where both flags are true gives a single message, not two. The toast uses MyToast the same way showMoreView already does, and it is guarded by getActivity() != null because replies can arrive after detach. For onLoadMore, I parse the id before setting any flags. If the parse fails, I mark the list as failed, complete the load more, show the same load-more failure toast and return. Because max_id is assigned only when the parse succeeds, a bad id leaves max_id and both flags unchanged, and no request goes out.

Example: the last item has id "57". Today this sends max_id 57, and it still does. With id "x1", today the app crashes. With the change, the footer ends in its failed state and the user sees "加载更多失败，请稍后重试". A failed refresh today only shows the empty view. With the change, it also shows "刷新失败，请下拉重试".

Edge case: ReportBif probably reports a failed category request through the same branch. If that failure arrives while the first page is still loading, refresh is true, so the user sees the refresh toast, just as the empty view already appears today. A test should check that a non-numeric or null last id issues no request and leaves max_id alone, and that a failure message with both flags set gives exactly one toast.

@@ -292,6 +292,11 @@
                     if(more){
                         revelationlistview.onLoadMoreComplete();
                     }
+                    // Tell the user the request failed; a refresh failure takes precedence so only
+                    // one message is shown.
+                    if (getActivity() != null && (refresh || more)) {
+                        MyToast.getInstance().showToast(refresh ? "刷新失败，请下拉重试" : "加载更多失败，请稍后重试", getActivity());
+                    }
 
                 }
                 super.handleMessage(msg);
@@ -350,12 +355,20 @@
             @Override
             public void onLoadMore() {
                 // Skipped on an empty list because there is no last id. For example, if the last
-                // item has id "57", the next request sends max_id 57. A non-numeric id throws
-                // NumberFormatException.
+                // item has id "57", the next request sends max_id 57. A non-numeric or null id
+                // ends the load as failed with a toast, sends nothing and leaves max_id unchanged.
                 if (revelationList.size() != 0) {
+                    String lastId = revelationList.get(revelationList.size() - 1).getId();
+                    try {
+                        max_id = Integer.parseInt(lastId);
+                    } catch (NumberFormatException e) {
+                        revelationlistview.setLoadFailed(true);
+                        revelationlistview.onLoadMoreComplete();
+                        MyToast.getInstance().showToast("加载更多失败，请稍后重试", getActivity());
+                        return;
+                    }
                     more = true;
                     refresh = false;
-                    max_id = Integer.parseInt(revelationList.get(revelationList.size() - 1).getId());
                     revelationService.GetPublicFactList("10", max_id,"");
                 }
 
